When the server refuses a quit-VIP request, the caller should get the server's code and message. Today `response_data` is always decoded as VIP info, even for a refused request. If a refusal carries a `response_data` of another shape, such as an empty array, decoding throws, and the user sees a network error instead of the real reason.

`response_data` should only matter when the code is 0, whichever field comes first in the body. A body without a status should give code -1 with an empty message, whatever its data holds. Successful responses must behave as they do now.

The parsing loop reads the response envelope field by field. For `response_status` it stores the code and message, and for `response_data` it immediately runs the `QuitRoomVipUserType` adapter on the reader. Only after the loop does the code look at `errorCode` and choose between `Result.Success` and `Result.Error`. So the data is decoded before anything has asked whether it is wanted.

For a refused request the decoded value is then thrown away, because the non-zero branch uses only `errorCode` and `responseMessage`. Work that has no effect on the result can still decide the result, because the adapter can throw. When it does, control leaves the loop, and the function's failure path posts `QuitRoomVipNetErrorToast` and returns `Result.Error(-1, ...)` with the `a5n` text. The code and message that the server sent are lost, even if they have already been read.

Take a body whose `response_status` holds code 2001 and the message "not a member", followed by a `response_data` of `[]`. Under the present lines `errorCode` becomes 2001 and `responseMessage` becomes "not a member". Then the adapter, which probably expects a JSON object for `RoomVipInfo`, meets an array and throws. The caller receives -1 and the `a5n` text. With the new behaviour the reader already knows that the code is 2001 when it reaches `response_data`, so it skips the value, and the caller receives `Result.Error(2001, "not a member")`.

The simplest fix would be to skip `response_data` whenever `errorCode` is not 0. That fails because the loop deliberately accepts the fields in any order. `errorCode` starts at -1, so if `response_data` came first, the data of a perfectly good response would be skipped. The caller would then get a default-constructed `RoomVipInfo` without any sign of a problem, which is worse than the present fault.

Another option is to wrap the adapter call in a `try` and ignore its exception. I reject that as well. The streaming reader may be left in the middle of the value after a failure, so the loop could not reliably continue to the next name. It would also hide a real decoding failure for code 0, where the caller does need to know that the data was unusable.

So the reader needs three cases for `response_data`. If the status has been read and its code is 0, the existing adapter reads straight from the stream, exactly as it does now. If the status has been read with any other code, the value is skipped with `skipValue`. If no status has been read yet, the value is kept as a Gson `JsonElement` and decoded after the object ends, and only if the code turned out to be 0. Buffering every response would be a little shorter, but it would build a tree even when the order makes that unnecessary.

I need an explicit `statusRead` flag for this, because `errorCode == -1` cannot tell "not read yet" from a server that really sends -1. The flag is set only inside the existing `status != null` check. A JSON null for `response_status` therefore counts as no status, which matches the present treatment, where such a value leaves the code at -1.

With three cases, the loop is too much to keep nested inside the response handling, which already sits several levels deep. I move it into a private function, `readQuitRoomVipReply`, which takes the `JsonReader` and returns a small private `QuitRoomVipReply` with the code, the message and the decoded data. The calling code then only maps that reply to the record and to a `Result`. Both declarations are private to the file, and the signature of `quitRoomVipRequest` stays as it is. The new parameter and variable types need two Gson imports.

Now the other order: a `response_data` object comes first, then a `response_status` with code 0. Today the adapter reads the object from the stream and the result is `Result.Success` with that value. In the new function the object is held as a `JsonElement`, the loop then reads code 0, and `fromJsonTree` on the same adapter yields the value. If the code were 2001 instead, the held element would never be decoded. Gson's tree reader can be slightly more forgiving than the streaming one, for instance with a fractional number in an integer field, but data that decodes today should decode to the same value.

An absent or null `response_data` with code 0 must still succeed with `RoomVipInfo::class.java.newInstance()`. The elvis operator on `reply.data` covers that in both orders. A buffered null becomes a `JsonNull`, and the adapter reads it from the tree just as it would read a null token from the stream. If code 0 comes with data that the adapter rejects, the exception still leaves the parsing code and reaches the same failure path, so that outcome does not change.

One more outcome changes. A body without any `response_status` but with undecodable data throws today and gives the `a5n` text. With the new function nothing decodes that data, so the result is `Result.Error(-1, "")`, without the network-error toast from the failure path. That is what the present comment already says about a body without a status, so the behaviour becomes consistent with it. Truncated or syntactically broken JSON still throws, because skipping and buffering both have to walk through the tokens.

A body that repeats one of the two names is the one input whose handling becomes less obvious. Today the last value simply wins, while the new function judges each `response_data` by the status read so far and decodes any buffered element at the end. I accept that, because a sensible server does not send duplicate names, and tracking them would complicate the loop for no practical gain.

Tests should pin down both field orders for code 0 and for a non-zero code, using `[]` as the data in the refused cases and a real object in the successful ones. The refused cases should check the code and the message, and also that the record's `resCode` and `message` carry them. Further cases should cover code 0 with missing and null data, a body with no status and odd data, and code 0 with `[]`. The last one must still end in the failure path. The file's header comment also needs to say that other codes never decode `response_data`, since that is now part of what the function promises.

@@ -1,9 +1,9 @@
 /*
  * Sends a form POST built from params, streams the JSON body and maps it to a Result. Code 0 gives
- * Success with the response_data RoomVipInfo, other codes give Error with the server message, and
- * HTTP failures give Error with the HTTP code. A RequestRecord tag on the request collects codes,
- * messages and timing. It is reported through ReportManager and decides whether a toast is posted
- * to the main thread.
+ * Success with the response_data RoomVipInfo, other codes give Error with the server message and
+ * never decode response_data, and HTTP failures give Error with the HTTP code. A RequestRecord tag
+ * on the request collects codes, messages and timing. It is reported through ReportManager and
+ * decides whether a toast is posted to the main thread.
  */
 package app.room2
 
@@ -15,6 +15,8 @@
 import app.bottle.ReportManager
 import app.common.RcApplication
 import app.common.ReadTracker
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import okhttp3.Request
 import retrofit2.HttpException
@@ -47,45 +49,22 @@
         val result = if (response.isSuccessful) {
             val body = response.body()
             body.use { body ->
-                var errorCode: Int = -1
-                var responseMessage = ""
                 val jr = JsonUtils.getGson().newJsonReader(body?.charStream())
-                jr.beginObject()
-                var data: Any? = null
-                // Fields may come in any order and unknown names are skipped. A body without
-                // response_status leaves errorCode at -1 with an empty message, which gives
-                // Result.Error(-1).
-                while (jr.hasNext()) {
-                    when (jr.nextName()) {
-                        "response_status" -> {
-                            val status: ResponseStatus? =
-                                JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jr)
-                            if (status != null) {
-                                errorCode = status.code
-                                responseMessage = status.message
-                            }
-                        }
-                        "response_data" ->
-                            data = JsonUtils.getGson().getAdapter(QuitRoomVipUserType).read(jr)
-                        else -> jr.skipValue()
-                    }
+                val reply = readQuitRoomVipReply(jr)
+                valueHolder.value?.apply {
+                    this.resCode = reply.code
                 }
-                jr.endObject()
-                valueHolder.value?.apply {
-                    this.resCode = errorCode
-                }
-                when (errorCode) {
+                when (reply.code) {
                     0 -> {
                         // Code 0 with no response_data still succeeds, with a default-constructed
                         // RoomVipInfo.
-                        if (data == null) data = RoomVipInfo::class.java.newInstance()
-                        Result.Success(data)
+                        Result.Success(reply.data ?: RoomVipInfo::class.java.newInstance())
                     }
                     else -> {
                         valueHolder.value?.apply {
-                            this.message = responseMessage
+                            this.message = reply.message
                         }
-                        Result.Error(errorCode, responseMessage)
+                        Result.Error(reply.code, reply.message)
                     }
                 }
             }
@@ -122,3 +101,51 @@
         Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
     }
 }
+
+// The parsed response body. data is only ever set when code is 0.
+private class QuitRoomVipReply(
+    val code: Int,
+    val message: String,
+    val data: Any?
+)
+
+// Fields may come in any order and unknown names are skipped. A body without response_status
+// leaves the code at -1 with an empty message, which gives Result.Error(-1).
+private fun readQuitRoomVipReply(jr: JsonReader): QuitRoomVipReply {
+    var errorCode: Int = -1
+    var responseMessage = ""
+    var statusRead = false
+    var data: Any? = null
+    // Holds a response_data that comes before response_status, until the code is known.
+    var pendingData: JsonElement? = null
+    jr.beginObject()
+    while (jr.hasNext()) {
+        when (jr.nextName()) {
+            "response_status" -> {
+                val status: ResponseStatus? =
+                    JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jr)
+                if (status != null) {
+                    errorCode = status.code
+                    responseMessage = status.message
+                    statusRead = true
+                }
+            }
+            "response_data" -> {
+                if (!statusRead) {
+                    pendingData = JsonUtils.getGson().getAdapter(JsonElement::class.java).read(jr)
+                } else if (errorCode == 0) {
+                    data = JsonUtils.getGson().getAdapter(QuitRoomVipUserType).read(jr)
+                } else {
+                    // A refused request may carry data of any shape, so it is not decoded.
+                    jr.skipValue()
+                }
+            }
+            else -> jr.skipValue()
+        }
+    }
+    jr.endObject()
+    if (errorCode == 0 && pendingData != null) {
+        data = JsonUtils.getGson().getAdapter(QuitRoomVipUserType).fromJsonTree(pendingData)
+    }
+    return QuitRoomVipReply(errorCode, responseMessage, data)
+}
